A logged-out user who taps an entry on the profile tab, such as trip records or verification, gets the login hint. After logging in, the user lands back on the tab and has to find and tap the entry again. Tapping the love value while logged out does nothing at all.

After such a login the tapped entry should open by itself, with the new account's data, and the love value should behave like the other entries. If the user gives up, leaves the tab or uses the header's own login or register button, nothing may open later. Avatar and nickname taps stay as they are.

The entries in click share one pattern. Most branches ask MyApplication.isLogin(), start their activity when the answer is true, and otherwise call DialogUtil.showLoginHintDialog(this). The id of the tapped view is used for that one decision and then forgotten. The fragment keeps no state that says what the user was trying to reach, so a successful login cannot lead anywhere except back to the tab.

The linLoveValue branch is weaker still, because it has the login check but no else. A logged-out tap on the love value gives no dialog and no screen, so the user cannot tell whether the entry works. It opens an account screen just like its neighbours, so it should ask for login in the same way.

What I need is a small piece of state, the id of the entry waiting for a login, and one place that decides between opening and asking. Adding an assignment to each of the existing else branches would work, but it would repeat the same two lines about ten times, and the code that opens a screen would still be reachable only through a tap. I therefore separate the two questions: openAfterLogin decides whether the user may proceed, and openEntry knows which screen belongs to which id.

With that split, click lists the ids that need an account in one branch and passes v.id on. The bodies move into openEntry with the same activities, the same extras and the same toast text. linScan stays in click because it has no login check, and the header's register and login buttons stay because they are the way in. The avatar and nickname branch also stays, so a logged-out tap there remains silent.

The important choice is when to open the waiting entry. The obvious moment is onResume, since finishing the login screen brings the fragment back there. That is too early. onResume only starts a request through initData, and several entries depend on what the response brings. The love value screen receives totalLoveValue and canUseLoveValue, which only onUserInfoSuccess sets. The verification entry passes MyApplication.verifyStatus and identityStatus, which probably read what that callback stores.

Take a response with a love value total of 120, of which 75 is available. Today a logged-out tap on linLoveValue does nothing; after login the user taps again, and if that happens before the response in a new fragment, the extras are 0 and 0. Opening the entry from onResume would produce the same 0 and 0 every time. Opening it at the end of the logged-in block in onUserInfoSuccess passes 120 and 75, because both fields are assigned just above.

A second example is btnBindCar. Today a logged-out tap shows the hint, and after login nothing further happens. With the new flow the id is kept, the response arrives, and openEntry checks MyApplication.identityType. If it is 2, BindCarActivity opens with an empty codeResult and from set to "setting"; otherwise the owner verification prompt appears. That is what a second tap does now, so the follow-up obeys the same rule as a direct tap. Whether identityType is already current at that moment still has to be checked in MyApplication.

The harder half is knowing when to forget the id, because an activity that opens long after the user changed their mind is worse than no follow-up. The hint dialog is shown with only the fragment as argument, so I get no signal when it is cancelled. I prefer not to change that shared helper for this, and instead clear the id at each point where the fragment itself can tell that the intent has ended.

There are five such points. If initData runs while the user is still logged out, the login was abandoned, so the logged-out branch clears the id. If onHiddenChanged reports hidden, the user has moved to another tab. If the user taps btnLogin or btnLoginIn in the header, that is a login for its own sake. If a logged-in user taps another gated entry, openAfterLogin clears the id before opening the new one. The fifth is onPause.

onPause needs a condition. Starting the login screen pauses the fragment too, and at that moment the id must survive, so I clear it only when MyApplication.isLogin() is already true. This covers a request that fails or is slow after login: once the user leaves the screen, a later refresh cannot open the old entry. It also means that no activity is started from the callback while the fragment is paused, because the id is gone by then.

openPendingEntry copies the id and resets pendingEntryId to View.NO_ID before it calls openEntry. Each later onUserInfoSuccess, and there is one for every successful refresh, then finds NO_ID and does nothing. View.NO_ID is the platform's own value for a view without an id, so it cannot collide with any entry in the list.

One limit remains. If the app goes to the background while the hint dialog is up, the next resume is still logged out and clears the id, so the user lands on the tab after login as happens today. I accept this, because keeping the id there would blur the rule for abandoned logins. The flow also relies on the login screen returning to this same fragment instance. If it starts a fresh main screen instead, the id is lost with the old fragment and the behaviour is again today's, so that path should be checked.

Callers are not affected. MainActivity creates the tab through MineFragment.newInstance() without arguments, and that stays so, as do the name and signature of onUserInfoSuccess, which MinePresenter is expected to call. The header comment of the file says that most entries check the login themselves, which stops being true, so I rewrite that sentence to describe the new route.

Tests should pin down the order and the forgetting. A logged-out tap on linLoveValue followed by a login and a response with 120 total and 75 available must start LoveValueRecordActivity once with those two values, and a second response must start nothing. Returning without a login, hiding the tab, or logging in through btnLoginIn must each leave the next response without an activity start. A logged-in tap on any gated entry must still open its screen at once, and a logged-out tap on the avatar must still show nothing.

@@ -3,8 +3,9 @@
  * logged-in and a logged-out layout and, when logged in, asks MinePresenter for fresh user info.
  * The presenter calls back onUserInfoSuccess, which works out the verification state, stores it
  * and other account flags through SPUtils, and fills the trip, mileage and love value figures.
- * Taps are routed through click, which opens the matching activity; most entries first check
- * MyApplication.isLogin() and show the login hint dialog otherwise. The two love value fields are
+ * Taps are routed through click. Entries that need an account go through openAfterLogin: logged in
+ * they open at once; logged out the login hint dialog is shown and the entry is kept in
+ * pendingEntryId, so that onUserInfoSuccess can open it after the login. The two love value fields are
  * set only by onUserInfoSuccess and are read only when opening the love value record screen.
  */
 package com.rendalix.car.mine
@@ -45,6 +46,8 @@
     private var canUseLoveValue = 0
     //累计爱心值
     private var totalLoveValue = 0
+    //未登录时点击的入口，登录成功后自动打开(View.NO_ID表示没有)
+    private var pendingEntryId = View.NO_ID
 
     // Gives the tab a green status bar with dark icons; fitsSystemWindows keeps the layout from
     // drawing under the status bar.
@@ -118,6 +121,9 @@
             setText(travelCountValue, "--")
             setText(mileageValue, "--")
             setText(donateValue, "--")
+            // Coming back here still logged out means the login was abandoned, so the entry that
+            // asked for it must not open after some later login.
+            pendingEntryId = View.NO_ID
         }
     }
 
@@ -125,7 +131,10 @@
     // refresh point.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && MyApplication.isLogin()) {
+        if (hidden) {
+            // Switching to another tab gives up the entry that was waiting for a login.
+            pendingEntryId = View.NO_ID
+        } else if (MyApplication.isLogin()) {
             mPresenter.requestUserInfo(true)
         }
     }
@@ -133,54 +142,20 @@
     override fun click(v: View) {
         super.click(v)
         when (v.id) {
-            R.id.btnHistoryActive -> {//历史活动
-                if (MyApplication.isLogin()) {
-                startActivity(Intent(activity, HistoricalActiveActivity::class.java))
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
-            }
-            R.id.btnVerifyIdent -> {//身份认证
-                // Both statuses are passed to VerifyResultActivity as extras.
-                val verifyStatus = MyApplication.verifyStatus
-                val identityStatus = MyApplication.identityStatus
-                if (MyApplication.isLogin()) {
-                    val intent = Intent(activity, VerifyResultActivity::class.java)
-                            .putExtra("verifyStatus", verifyStatus)
-                            .putExtra("identityStatus", identityStatus)
-                    startActivity(intent)
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
-            }
-            R.id.btnRecordRoute -> {//行程记录
-                if (MyApplication.isLogin()) {
-                startActivity(Intent(activity, OrderRecordActivity::class.java))
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
-            }
-
-            R.id.btnRecordSharing -> {//共享记录
-                if (MyApplication.isLogin()) {
-                startActivity(Intent(activity, HistoricalSharingActivity::class.java))
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
-            }
-            R.id.btnEvaluate -> {//我的评价
-                if (MyApplication.isLogin()) {
-                startActivity(Intent(activity, MineEvaluateActivity::class.java))
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
-            }
-            R.id.btnSetting -> {// 设置
-                if (MyApplication.isLogin()) {
-                startActivity(Intent(activity, SettingActivity::class.java))
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
+            // These entries need an account: openAfterLogin opens them or asks for a login first.
+            R.id.btnHistoryActive,//历史活动
+            R.id.btnVerifyIdent,//身份认证
+            R.id.btnRecordRoute,//行程记录
+            R.id.btnRecordSharing,//共享记录
+            R.id.btnEvaluate,//我的评价
+            R.id.btnSetting,// 设置
+            R.id.btnBindCar,//绑定车架号
+            R.id.btnDonateRecord,//捐赠记录
+            R.id.btnHelpCenter,//帮助中心
+            R.id.mineMessage,//消息
+            R.id.linLoveValue,//爱心值
+            R.id.btnSecurityCenter -> {//安全中心
+                openAfterLogin(v.id)
             }
             // Unlike most entries this one has no login check; it is only reachable when logged
             // in, because showNickNameOrNot hides linScan otherwise.
@@ -189,8 +164,91 @@
                 intent.putExtra("data", "")
                 activity!!.startActivity(intent)
             }
+            R.id.btnLogin -> {
+                // Registering from the header is not the answer to an earlier login hint.
+                pendingEntryId = View.NO_ID
+                //注册
+                val intent = Intent()
+                // The register and login buttons open the same LoginActivity and differ only in
+                // this "loginOrLogIn" text.
+                intent.putExtra("loginOrLogIn", "注册")
+                intent.setClass(activity!!.applicationContext, LoginActivity::class.java)
+                startActivity(intent)
+            }
+            R.id.btnLoginIn -> {
+                // Same as for btnLogin: a login from the header opens no earlier entry.
+                pendingEntryId = View.NO_ID
+                //登录
+                val intent = Intent()
+                intent.putExtra("loginOrLogIn", "登录")
+                intent.setClass(activity!!.applicationContext, LoginActivity::class.java)
+                startActivity(intent)
+            }
+            // Avatar and nickname share one branch; when logged out the tap does nothing and no
+            // hint dialog is shown.
+            R.id.mineUserAvator,
+            R.id.nickName -> {//头像/用户名
+                if (MyApplication.isLogin()) {
+                startActivity(Intent(activity, AccountSecurityActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * 已登录直接打开入口，未登录先提示登录并记住该入口
+     */
+    private fun openAfterLogin(entryId: Int) {
+        if (MyApplication.isLogin()) {
+            // A direct tap replaces an entry that is still waiting for the user info response.
+            pendingEntryId = View.NO_ID
+            openEntry(entryId)
+        } else {
+            pendingEntryId = entryId
+            DialogUtil.showLoginHintDialog(this)
+        }
+    }
+
+    /**
+     * 登录成功后继续打开之前点击的入口
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        // Cleared before opening, so the next user info response does not open it again.
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID) {
+            openEntry(entryId)
+        }
+    }
+
+    /**
+     * 打开需要登录的入口，调用前须确认已登录
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.btnHistoryActive -> {//历史活动
+                startActivity(Intent(activity, HistoricalActiveActivity::class.java))
+            }
+            R.id.btnVerifyIdent -> {//身份认证
+                // Both statuses are passed to VerifyResultActivity as extras.
+                startActivity(Intent(activity, VerifyResultActivity::class.java)
+                        .putExtra("verifyStatus", MyApplication.verifyStatus)
+                        .putExtra("identityStatus", MyApplication.identityStatus)
+                )
+            }
+            R.id.btnRecordRoute -> {//行程记录
+                startActivity(Intent(activity, OrderRecordActivity::class.java))
+            }
+            R.id.btnRecordSharing -> {//共享记录
+                startActivity(Intent(activity, HistoricalSharingActivity::class.java))
+            }
+            R.id.btnEvaluate -> {//我的评价
+                startActivity(Intent(activity, MineEvaluateActivity::class.java))
+            }
+            R.id.btnSetting -> {// 设置
+                startActivity(Intent(activity, SettingActivity::class.java))
+            }
             R.id.btnBindCar -> {//绑定车架号
-                if (MyApplication.isLogin()) {
                 // Only identityType 2 may open BindCarActivity, with an empty codeResult and from
                 // set to "setting"; any other value leads to the owner verification prompt.
                 if (MyApplication.identityType == 2) {
@@ -201,72 +259,27 @@
                 } else {
                     showDriverDialog()
                 }
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
-            }
-            R.id.btnLogin -> {
-                //注册
-                val intent = Intent()
-                // The register and login buttons open the same LoginActivity and differ only in
-                // this "loginOrLogIn" text.
-                intent.putExtra("loginOrLogIn", "注册")
-                intent.setClass(activity!!.applicationContext, LoginActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.btnLoginIn -> {
-                //登录
-                val intent = Intent()
-                intent.putExtra("loginOrLogIn", "登录")
-                intent.setClass(activity!!.applicationContext, LoginActivity::class.java)
-                startActivity(intent)
             }
             R.id.btnDonateRecord -> {//捐赠记录
-                if (MyApplication.isLogin()) {
-                // Logged-in users get only a toast here; no screen is opened.
+                // Only a toast here; no screen is opened.
                 ToastUtil.showShort("暂未开通")
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
             }
             R.id.btnHelpCenter -> {//帮助中心
-                if (MyApplication.isLogin()) {
                 startActivity(Intent(activity, HelpCenterListActivity::class.java))
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
             }
             R.id.mineMessage -> {//消息
-                if (MyApplication.isLogin()) {
                 startActivity(Intent(activity, MessageCenterActivity::class.java))
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
-            }
-            // Avatar and nickname share one branch; when logged out the tap does nothing and no
-            // hint dialog is shown.
-            R.id.mineUserAvator,
-            R.id.nickName -> {//头像/用户名
-                if (MyApplication.isLogin()) {
-                startActivity(Intent(activity, AccountSecurityActivity::class.java))
-                }
             }
             R.id.linLoveValue -> {//爱心值
-                if (MyApplication.isLogin()) {
-                    // Forwards the figures from the last onUserInfoSuccess; both stay 0 if no
-                    // response has arrived since the fragment was created.
-                    startActivity(Intent(activity, LoveValueRecordActivity::class.java)
-                            .putExtra("totalLoveValue", totalLoveValue)
-                            .putExtra("canUseLoveValue", canUseLoveValue)
-                    )
-                }
+                // Forwards the figures from the last onUserInfoSuccess; both stay 0 if no
+                // response has arrived since the fragment was created.
+                startActivity(Intent(activity, LoveValueRecordActivity::class.java)
+                        .putExtra("totalLoveValue", totalLoveValue)
+                        .putExtra("canUseLoveValue", canUseLoveValue)
+                )
             }
             R.id.btnSecurityCenter -> {//安全中心
-                if (MyApplication.isLogin()) {
-                    startActivity(Intent(activity, SecurityActivity::class.java))
-                } else {
-                    DialogUtil.showLoginHintDialog(this)
-                }
+                startActivity(Intent(activity, SecurityActivity::class.java))
             }
         }
     }
@@ -360,6 +373,9 @@
             canUseLoveValue = totalLoveValue - data.user.heart_val_use//可用爱心值
             setText(donateValue, data.user.heart_val.toString())//爱心值
             ImageUtil.setImage(data.user.avator, mineUserAvator)
+            // Done here and not in onResume, because some entries pass on the statuses and love
+            // value figures that this response has just brought.
+            openPendingEntry()
         }
 
     }
@@ -372,6 +388,15 @@
         initData()
     }
 
+    // A logged-in user who leaves this screen no longer waits for the entry. While logged out it
+    // has to survive, because opening the login screen pauses this fragment as well.
+    override fun onPause() {
+        super.onPause()
+        if (MyApplication.isLogin()) {
+            pendingEntryId = View.NO_ID
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_mine
     }
